When an intent's data URI has a query that is not an encoded notification payload, such as `from=share`, `checkHasHtmlAndMessagesOrPush` gives up and returns null, even if the same intent has a perfectly good `pushExt` extra. The notification is then lost without a trace. An unreadable query should not stop the pushed container from being used. A valid deep link must still win over `pushExt`.

The method treats any non-empty query on the intent's data URI as a Base64 payload. Decoding and Gson parsing both happen directly in the body of the `try`, so an exception from either one leaves the whole block. `pushExt` is read only in the `else` branch, which is chosen by whether the decoded text is empty, not by whether it turned out to be a container. A query that exists but means something else therefore decides the outcome before the second source is looked at.

Take an intent with the query `from=share` and a `pushExt` of `{"type":2}`. Today `Base64.decode` rejects the misplaced `=` with an `IllegalArgumentException`, `bean` is still null and the extra is never read. A query of `page` gets a step further: it is legal Base64, but it decodes to three bytes that are not JSON, so Gson throws instead, with the same result. With the new lines both cases give a null deep link, the `else` branch runs, and the container comes from `pushExt` with type 2.

I want the decision to rest on whether the query yielded a container, so I move the decoding and parsing into a private `parseDeepLink` that returns null on failure, and branch on its result. Catching only the decoding error and setting `deepLink` to an empty string would be smaller, but it would fix `from=share` and leave `page` broken. Wrapping the whole deep-link branch in its own `try` is worse: anything thrown after a successful parse, for instance by the caller's callback, would then look like a bad link and send us on to the second source. Keeping only the decode and the parse inside the inner `try` avoids that.

Precedence does not change. A query that decodes to a container still wins and is still marked `isPush = false`, even when `pushExt` is there too. The `NO_WRAP` flag and the default-charset conversion stay as they are, so existing links decode to the same text. A query that decodes to an empty string or to the JSON literal `null` makes Gson return null, and that now also leads to `pushExt`. If the query is unreadable and there is no extra, the result is still null. Three comments have to follow: the one on when `bean` stays null, the one saying that `pushExt` is read only when no decoded query text was found, and the one claiming that neither source is present at the early return, which can now also be reached with an unreadable query.

Tests should pin down four intents: a valid encoded query together with a different `pushExt`, where the query wins; `from=share` with a valid extra; `page` with a valid extra; and `from=share` alone, which returns null. The middle two should also check that `isPush` is true, since that flag later picks the tracking code for web pages. `Base64` and `Intent` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -46,6 +46,22 @@
  * Holds no state; each parse builds its own Gson instance.
  */
 object ParseNotificationMessage {
+    // Reads the container from the intent's data query, whose whole text is treated as the encoded
+    // payload. Null when there is no query or when it does not hold a container.
+    private fun parseDeepLink(intent: Intent): OfflineMessageContainerBean? {
+        val query = intent.data?.query
+        if (AbStrUtil.isEmpty(query)) {
+            return null
+        }
+        return try {
+            // NO_WRAP decoding, with the bytes turned into text using the platform default charset.
+            val json = String(Base64.decode(query, Base64.NO_WRAP))
+            Gson().fromJson(json, OfflineMessageContainerBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * The same bean is handed to back and returned, so callers can use either; back is skipped
      * when nothing could be parsed.
@@ -54,32 +70,15 @@
         intent: Intent?,
         back: ((OfflineMessageContainerBean) -> Unit)?=null
     ): OfflineMessageContainerBean? {
-        // Stays null when the intent is null, carries neither source, or Gson throws before
-        // assignment.
+        // Stays null when the intent is null or neither source holds a readable container.
         var bean: OfflineMessageContainerBean? = null
         try {
             intent?.let {
                 // 信鸽获取的
-                var deepLink = ""
-                // Only a non-empty query on the intent's data URI counts as a deep link; its whole
-                // query string is treated as the encoded payload.
-                if (intent.data?.query?.isNotEmpty() == true) {
-                    val query = intent.data?.query
-                    deepLink = if (!AbStrUtil.isEmpty(query)) {
-                        // NO_WRAP decoding, with the bytes turned into text using the platform
-                        // default charset.
-                        String(Base64.decode(query, Base64.NO_WRAP))
-                    } else {
-                        ""
-                    }
-                }
-                // The deep link takes precedence: "pushExt" is read only when no decoded query
-                // text was found.
-                if (!AbStrUtil.isEmpty(deepLink)) {
-                    bean = Gson().fromJson(
-                        deepLink,
-                        OfflineMessageContainerBean::class.java
-                    )
+                // The deep link takes precedence: "pushExt" is read only when the data query gave
+                // no container.
+                bean = parseDeepLink(intent)
+                if (bean != null) {
                     // isPush later picks which tracking code parseOfflineMessage sends for web
                     // pages of sub-type 1.
                     bean?.isPush = false
@@ -89,7 +88,7 @@
                 } else {
                     //推送的
                     val ext = intent.getStringExtra("pushExt")
-                    // Neither source present, so null is returned and back is not called.
+                    // No readable deep link and no extra, so null is returned and back is not called.
                     if (AbStrUtil.isEmpty(ext)){
                         return bean
                     }
